The moderation state filter in search only lets a user pick one positive choice: All, Pending, Rejected or Accepted. A moderator who wants to see everything that still needs attention, or everything that has not been thrown out, cannot do so. They have to run separate searches and merge the results in their head. The select should also offer "Not accepted" and "Not rejected". Each should return every hit whose moderation state is anything other than the named one, and both the index query and the post filter should agree on the result.

The widget works from a single select. Its option values are strings of comma-separated State names, and the empty string means "no restriction". getValidStates splits the selected value on commas and keeps every part that State.valueOf accepts. That list then drives two things. buildSearchQuery wraps one SHOULD TermQuery per state on the "moderationstate" field into a nested BooleanQuery and adds that query to topQuery as MUST. filterSearchResults loads each hit's content and keeps it only if _moderationState.getState(content) is contained in the set.

Every selection is therefore inclusive: "show documents whose state is one of these". The Pending option already shows that a value can carry more than one state, so "not accepted" could in principle be written out as the list of every other state. I don't want to do that. It hardcodes the complement of the enum into an option value, and the option then silently goes wrong as soon as State gains a member. It also cannot express "documents with no moderation state at all", which a true exclusion would naturally include. What is really missing is a way to say "everything except these".

I mark an exclusion in the option value itself, with a leading "!" held in a private constant EXCLUDE_PREFIX. The rest of the value stays an ordinary comma-separated list of state names, so getValidStates keeps doing exactly what it does now once the prefix is stripped. A small private helper, isExcludingSelection, reads the selected value and reports whether it starts with the prefix. Both buildSearchQuery and filterSearchResults ask that helper which way to apply the list. Everything stays on the widget's single state, the selected value, and no second field can drift out of step with the select.

Another way would be a checkbox next to the select to invert the selection. That adds a second child widget, more rendering in localRender, and combinations like "not All" that mean nothing. Two extra options in the existing select are simpler for the user, and only the two exclusions anyone is likely to want get offered.

In initSelf I add the two options after Accepted. Their values are EXCLUDE_PREFIX + State.ACCEPTED.name() and EXCLUDE_PREFIX + State.REJECTED.name(). Their labels come from the message keys cm.widget.ModerationSearchSelect.NotAccepted and cm.widget.ModerationSearchSelect.NotRejected, in the same style as the existing LocaleUtil.format calls. Those keys still need entries in the resource bundle next to the existing ModerationSearchSelect keys, which probably live in the application's message properties. The default selection stays "", so nothing changes for anyone who does not touch the select.

On the query side I have to be careful. In Lucene, a BooleanQuery made only of MUST_NOT clauses matches nothing. Adding the nested query with just prohibited terms would return an empty result. Adding the MUST_NOT terms straight onto topQuery would only work if some other widget has already put a positive clause there, and I can't rely on that. So for an exclusion I build a nested BooleanQuery with a MatchAllDocsQuery as MUST plus one MUST_NOT TermQuery per listed state, and add that nested query to topQuery as MUST, the same way the inclusive branch does. That needs an import of org.apache.lucene.search.MatchAllDocsQuery, which sits in the Lucene package the file already uses for BooleanQuery and TermQuery. The inclusive branch keeps its current code and comment and simply moves into the else.

On the post-filter side the change is a single comparison. The hit is kept when validStates.contains(state) differs from the excluding flag. When not excluding, that is exactly today's condition. When excluding, it keeps hits whose state is absent from the set. If getState returns null for content that has never been moderated (probably possible), HashSet.contains(null) is false, so such a hit survives an exclusion. That matches the index side, where a document without any moderationstate term is matched by MatchAll and not hit by any MUST_NOT clause. Unreadable content is still logged and dropped in both modes, because that catch block does not change.

getValidStates needs the prefix removed before it splits. Today a value like "!ACCEPTED" would make State.valueOf throw, the part would be dropped, and the list would come back empty, so the option would act like All. After the change, getValidStates strips EXCLUDE_PREFIX when isExcludingSelection is true and then splits as before. For "!ACCEPTED" it returns a list holding ACCEPTED. A bare "!" or a prefixed value naming only unknown states still yields an empty list. Then both buildSearchQuery and filterSearchResults fall back to "no restriction", the same as for an unknown inclusive value. The early return in filterSearchResults that hands back the original result object when the set is empty stays correct as written.

Here is an example. With "REJECTED" selected, the code behaves exactly as now: one SHOULD term for REJECTED's name inside a MUST query, and the filter keeps only hits whose state is REJECTED. Excluding is false, so the comparison reduces to contains. With "!ACCEPTED" selected, the query gains a nested clause of MatchAll MUST plus moderationstate equal to ACCEPTED's name as MUST_NOT. In the filter, a hit in PUBLIC_PENDING gives contains false, which differs from excluding true, so it is kept. A hit in ACCEPTED gives contains true, which equals excluding, so it is dropped.

isExcludingSelection guards against a null selected value before calling startsWith. The existing code passes the value to StringUtil.isEmpty, which suggests null is a case the author expected. Without the guard, the new helper would turn that case into a NullPointerException inside getValidStates. The guard costs nothing and keeps getValidStates as tolerant as it is today.

Some comments go stale and need fixing. The header comment lists the options as All, Pending, Rejected and Accepted, and says the filter keeps only hits whose state is in the list. Both become incomplete, so I extend the header to name the two new options and describe the prefix and its effect on the query and the filter. I also comment the new query branch to explain why the MatchAll clause is there, because otherwise it looks redundant. The filter condition gets a one-line comment, because "!= excluding" is terse.

Nothing public changes. The class keeps its methods and signatures, the field name "moderationstate" and the way state names are written into terms stay the same, and existing option values keep their meaning. That matters because saved searches or other code could depend on the selected value strings. Only two new values appear.

A test should fix a few things. Selecting "!ACCEPTED" should produce a topQuery with one MUST clause whose nested query holds a MatchAllDocsQuery as MUST and a MUST_NOT term for ACCEPTED. filterSearchResults with that selection should keep pending and rejected hits and drop accepted ones, and the count passed to the new SearchResult should equal the number kept. The existing inclusive options should produce byte-for-byte the same query structure as before. An empty selection should still return the very same SearchResult instance.

@@ -1,11 +1,13 @@
 /*
  * Filters search results by moderation state, chosen from a select that offers All, Pending,
- * Rejected and Accepted. Each option value holds one or more comma-separated state names, and
- * getValidStates turns the current value into a list of State constants. That list is applied
- * twice. First, buildSearchQuery adds a required clause on the "moderationstate" index field.
- * Second, filterSearchResults loads each hit's content from the CM server and keeps only hits
- * whose current state is in the list. initSelf must run first, because it sets _cmServer and
- * _select.
+ * Rejected, Accepted, Not accepted and Not rejected. Each option value holds one or more
+ * comma-separated state names, optionally preceded by EXCLUDE_PREFIX, which turns the selection
+ * into an exclusion. getValidStates turns the current value, without the prefix, into a list of
+ * State constants. That list is applied twice. First, buildSearchQuery adds a required clause on
+ * the "moderationstate" index field, matching the listed states or, for an exclusion, every
+ * document not in one of them. Second, filterSearchResults loads each hit's content from the CM
+ * server and keeps only hits whose current state is in the list or, for an exclusion, not in it.
+ * initSelf must run first, because it sets _cmServer and _select.
  */
 package com.dorvavia.cm.app.search.searchwidget;
 
@@ -42,11 +44,17 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.TermQuery;
 
 @PublicApi
 public class OModerationStateSelectSearchWidget extends OWidgetBase implements OSearchWidget, SearchPostFilter {
 	private static final Logger LOG = LogUtil.getLog();
+
+	/**
+	 * An option value starting with this prefix selects every state except the listed ones.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	private OSelect _select;
 	private PolicyCMServer _cmServer;
@@ -80,6 +88,16 @@
 			LocaleUtil.format("cm.widget.ModerationSearchSelect.Accepted", bundle),
 			State.ACCEPTED.name());
 		
+		// These values list the state to leave out after EXCLUDE_PREFIX. getValidStates strips the
+		// prefix, and the query and the post filter then keep every other state.
+		_select.addOption(
+			LocaleUtil.format("cm.widget.ModerationSearchSelect.NotAccepted", bundle),
+			EXCLUDE_PREFIX + State.ACCEPTED.name());
+		
+		_select.addOption(
+			LocaleUtil.format("cm.widget.ModerationSearchSelect.NotRejected", bundle),
+			EXCLUDE_PREFIX + State.REJECTED.name());
+		
 		_select.setSelectedValue("");
 		addAndInitChild(oc, _select);
 	}
@@ -105,19 +123,36 @@
 			ArrayList<State> searchStates = getValidStates();
 			
 			if (searchStates.size() > 0) {
-				// The states are OR-ed (SHOULD) inside one nested query, and that query as a whole
-				// is MUST. For Pending, a document matches if its moderationstate term equals the
-				// name of either pending state.
-				BooleanQuery validStates = new BooleanQuery();
-				for (State state : searchStates) {
-					validStates.add(new TermQuery(new Term("moderationstate", state.getName())), Occur.SHOULD);
+				if (isExcludingSelection()) {
+					// Every listed state is MUST_NOT inside one nested query, and that query as a
+					// whole is MUST. A nested query made only of prohibited clauses matches nothing,
+					// so it also holds a MUST clause that matches all documents. Documents without
+					// any moderationstate term therefore still match.
+					BooleanQuery otherStates = new BooleanQuery();
+					otherStates.add(new MatchAllDocsQuery(), Occur.MUST);
+					for (State state : searchStates) {
+						otherStates.add(new TermQuery(new Term("moderationstate", state.getName())), Occur.MUST_NOT);
+					}
+					topQuery.add(otherStates, Occur.MUST);
+				} else {
+					// The states are OR-ed (SHOULD) inside one nested query, and that query as a whole
+					// is MUST. For Pending, a document matches if its moderationstate term equals the
+					// name of either pending state.
+					BooleanQuery validStates = new BooleanQuery();
+					for (State state : searchStates) {
+						validStates.add(new TermQuery(new Term("moderationstate", state.getName())), Occur.SHOULD);
+					}
+					topQuery.add(validStates, Occur.MUST);
 				}
-				topQuery.add(validStates, Occur.MUST);
 			}
 		}
 
 	private ArrayList<State> getValidStates() {
 		String selectState = _select.getSelectedValue();
+		if (isExcludingSelection()) {
+			// The prefix only marks the selection as an exclusion; the state names follow it.
+			selectState = selectState.substring(EXCLUDE_PREFIX.length());
+		}
 		ArrayList<State> validStates = new ArrayList<State>();
 		if (!StringUtil.isEmpty(selectState)) {
 			String[] states = selectState.split(",");
@@ -132,6 +167,15 @@
 		return validStates;
 	}
 
+	/**
+	 * Tells whether the selected option lists the states to leave out rather than the states to
+	 * keep.
+	 */
+	private boolean isExcludingSelection() {
+		String selectState = _select.getSelectedValue();
+		return selectState != null && selectState.startsWith(EXCLUDE_PREFIX);
+	}
+
 	private boolean isValidState(String state) {
 		try {
 			State.valueOf(state);
@@ -145,6 +189,7 @@
 	public SearchResult filterSearchResults(SearchResult searchResults) {
 		// A set allows quick membership checks per hit and merges any duplicate states.
 		Set<State> validStates = new HashSet<State>(getValidStates());
+		boolean excluding = isExcludingSelection();
 		
 		// With no selection, the original result object is returned as is, and no content is
 		// loaded.
@@ -163,7 +208,8 @@
 				// the page size.
 				ContentRead content = _cmServer.getContent(id);
 				
-				if (validStates.contains(_moderationState.getState(content))) {
+				// For an exclusion, a hit is kept when its state is not among the listed ones.
+				if (validStates.contains(_moderationState.getState(content)) != excluding) {
 					remainingResults.add(hit);
 				}
 
